The products view measures and draws its wrapping rows with two separate pieces of logic that disagree, so the measured height often does not match what is painted. An item that ends exactly at the right edge fits when drawn but wraps when measured. An item wider than the whole line leaves an empty row when drawn. In right-to-left layouts items run into the left padding. With no width limit, every item is measured on its own row. Measuring and drawing should place every signet in the same rows, so the view is exactly as tall as what it shows.

Today onDraw and onMeasure each decide on their own where a row breaks. onDraw keeps a cursor that starts at the leading padding. In LTR it wraps when cursor + width > targetRight, so an item may end exactly at targetRight. In RTL it wraps when cursor - width < 0. onMeasure runs its own simulation. There an item stays on the row only if width < maxWidth and cursor + width < maxWidth, both strict, and after a wrap the cursor restarts at width + itemSpacing. These are two rules for one job, and they give different answers at the edges.

Take items of width 100, 92 and 100 with itemSpacing 8 and a content width of 200. onDraw puts the first two on row 0: the second starts at 108, and 108 + 92 = 200 is not greater than 200. The third wraps to row 1, so two rows are painted. onMeasure wraps the second item, because 200 < 200 is false. That puts its cursor at 100, and then 100 + 100 < 200 is false too, so the third wraps again. With rowHeight 32 and lineSpacing 4 it reports 32 + 36 + 36 = 104 while the drawing needs 68. The view is one row too tall.

The opposite happens when the first item is wider than the line. Take a 300-wide item followed by a 50-wide one, with a content width of 250. onDraw sees that the first item does not fit and wraps before drawing anything, which leaves row 0 empty. The first item lands on row 1 and the second on row 2, so painting ends at 2 × 36 + 32 = 104. onMeasure reports 36 + 36 = 72. Now the view is too short and the last row is clipped.

There are two more gaps. The RTL wrap in onDraw compares with x = 0, not with the left padding, so in RTL the last item of a row can be painted into the padding. onDraw also takes its width from canvas.getWidth(), while onMeasure works from the measure spec. Finally, with an UNSPECIFIED width spec the size is usually 0, so maxWidth becomes minus the padding. Every item then "wraps", and the reported height counts one row per item even though the width reported is the full single-line sum.

The root cause is that the line breaking exists twice. I want one pass that decides, for a given content width, which row each item sits in and where it starts within that row. Both callers then use its result. I store the outcome on the items themselves with two new fields on ProductItem: row, and offset, the distance from the leading edge of the content area. The new method layoutRows(int availableWidth) fills them in and returns the number of rows. onMeasure calls it with the width it is offered, and onDraw calls it with the width it actually has. Since the rule is the same, the same width gives the same rows.

I considered two other approaches. One is to keep both loops and align their comparisons. That fixes the 200-wide case, but it leaves two copies that drift apart again, and it still does not give onDraw a way to avoid the empty leading row. Another is to compute the layout only in onMeasure and have onDraw trust it. But a parent can measure a view several times with different specs before the final layout, so the last measure pass need not match the final size. Laying out again in onDraw against getWidth() minus the padding is cheap, and it guarantees that what is painted matches the actual bounds. In the normal EXACTLY case the two widths are identical anyway.

The rule in layoutRows is this. An item moves to the next row when its width exceeds availableWidth - cursor, unless it is the first item of its row. I track that with a boolean rather than testing cursor > 0, because a zero-width item with zero spacing would otherwise let the next item slip past the check. The "first in row" exception means no row stays empty, and an item wider than the line sits alone on its own row instead of pushing itself down. I write the comparison as a difference on purpose. onMeasure passes Integer.MAX_VALUE when the width is UNSPECIFIED, and cursor + width could overflow against that. MAX_VALUE minus a cursor cannot. A negative availableWidth, which happens when the spec is smaller than the padding, just wraps every item after the first of each row, and that is harmless.

Spacing is handled inside layoutRows. After each item the cursor moves on by its width plus itemSpacing. The spacing after the last item of a row is never compared, because the next item's test uses availableWidth - cursor with the cursor already including that spacing. This matches the current onDraw, where the cursor also includes the spacing before the fit test. Given the same width, the rows come out exactly as onDraw would draw them today, except in the oversized-first-item case.

In onDraw, the running cursor and baseline go away. For each item the leading edge becomes targetRight - item.offset in RTL and getPaddingLeft() + item.offset in LTR. The row top becomes getPaddingTop() + item.row × (rowHeight + lineSpacing). The icon and text code below that keeps reading cursor, width and baseline just as it does now. So the existing worked example with cursor 10, width 68 and text 40 still holds, and so does the RTL example. The block that advanced the cursor after each item is no longer needed, because layoutRows already placed the spacing between items. targetRight now comes from getWidth() instead of canvas.getWidth(). Because RTL offsets are counted from targetRight against a width that excludes both paddings, RTL rows now stop at the left padding.

In onMeasure, maxWidth becomes Integer.MAX_VALUE when the mode is UNSPECIFIED and keeps its current value otherwise. That large value cannot leak into the measured size, because only the EXACTLY and AT_MOST branches below assign or clamp from maxWidth. The simulation loop is replaced by a call to layoutRows. If it returns more than one row, the height becomes rowCount × rowHeight + (rowCount - 1) × lineSpacing. Otherwise the height stays at computeMaxHeight(), as it is now for a single line. The existing example still holds: three items of 100 against 250 with spacing 8 sit at offsets 0 and 108 on row 0, the third starts row 1, and the height is 2 × 32 + 4 = 68. The 100/92/100 case now measures 68 instead of 104, which matches the painting. The 300-then-50 case gives two rows and 68 in both passes, instead of 72 measured against 104 painted.

I leave the width reporting alone. The single-line sum, then EXACTLY or AT_MOST, behaves as before, and that includes the empty-list case. Wrapping could justify reporting the widest row instead, but that would shrink views inside AT_MOST parents, and the task does not ask for it. Empty items lists also keep their current height: layoutRows returns 0 rows, so the single-line branch applies. The null-items early return and the isInEditMode check stay in front of everything, so layoutRows is never reached with a null list.

Several comments need updating. The header comment says onMeasure and onDraw only read items, rowHeight and baseHeight. That stops being true once both write row and offset on each item, so it has to say so. The onDraw comments about the canvas width, the advancing cursor, each wrap moving baseline down, and RTL wrapping at x = 0 all describe code that goes away and have to be rewritten. The onMeasure comment about the simulated wrap and strict comparisons gets replaced by one that describes the shared layout, with the same three-item example.

The view is probably created without attributes and handed a connection through the one-argument setConnection, and then sized by its parent. None of that changes. Only the rows and the measured height follow the new rule.

A test should pin down several things with itemSpacing 8, rowHeight 32 and lineSpacing 4. Items 100, 92 and 100 at width 200 should get rows 0, 0, 1 and offsets 0, 108, 0, and measure 68. A first item of 300 at width 250 should get row 0, offset 0. An UNSPECIFIED width spec should measure a single row whose height is the computeMaxHeight() value. An RTL draw at a given width should place no icon bound to the left of getPaddingLeft(). The test should also check that the row count layoutRows gives at the measured width equals the number of distinct rows onDraw uses.

@@ -2,9 +2,10 @@
  * Builds one signet per kept section of a connection and paints them in rows that wrap. Rows run
  * left to right, or right to left when the context is RTL. buildItems turns each kept section into
  * a ProductItem holding its icon, measured label and colours, then sets rowHeight. onMeasure and
- * onDraw only read items, rowHeight and baseHeight, and show nothing until buildItems has filled
- * items. A single ProductSignetRenderer serves every item and is recoloured before each one is
- * painted.
+ * onDraw both break the items into rows with layoutRows, which writes each item's row and offset;
+ * apart from that they only read items, rowHeight and baseHeight, and show nothing until
+ * buildItems has filled items. A single ProductSignetRenderer serves every item and is recoloured
+ * before each one is painted.
  */
 package de.talnolor.ui.view;
 
@@ -52,6 +53,13 @@
         public int foregroundColor;
         public int borderColor;
         public String backgroundResourceKey;
+
+        /**
+         * Set by layoutRows: the zero-based row the item sits in, and the distance from the
+         * leading edge of the content area (left in LTR, right in RTL) to the item's leading edge.
+         */
+        public int row;
+        public int offset;
 
         /**
          * Icon 24, text 40, padding 4 gives 68. An icon with no text gives 24, with no padding.
@@ -218,6 +226,36 @@
     }
 
     /**
+     * Breaks the items into rows that fit availableWidth and stores on each item its row and its
+     * offset from the leading edge. An item moves to the next row when its end would pass
+     * availableWidth, except when it is the first item of its row, so no row stays empty and an
+     * item wider than availableWidth sits alone in its own row. Items 100, 92 and 100 with spacing
+     * 8 and availableWidth 200 give row 0 with offsets 0 and 108, and row 1 with offset 0.
+     * Returns the number of rows, 0 when there are no items.
+     */
+    public final int layoutRows(int availableWidth) {
+        int row = 0;
+        int cursor = 0;
+        boolean rowStarted = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = items.get(i);
+
+            int width = item.getWidth();
+            // Compared as a difference so that an unbounded availableWidth cannot overflow.
+            if (rowStarted && width > availableWidth - cursor) {
+                // wrap to the next line
+                row++;
+                cursor = 0;
+            }
+            item.row = row;
+            item.offset = cursor;
+            cursor += width + itemSpacing;
+            rowStarted = true;
+        }
+        return items.isEmpty() ? 0 : row + 1;
+    }
+
+    /**
      * Only ConnectionSection elements can match; the UNKNOWN type is grouped with transfer and
      * walk.
      */
@@ -239,26 +277,21 @@
             return;
         }
 
-        // Measured from the canvas width rather than from the view's own width.
-        int targetRight = canvas.getWidth() - getPaddingRight();
-        // cursor marks the leading edge of the next item: its left edge in LTR, its right edge in
-        // RTL.
-        int cursor = isRtl ? targetRight : getPaddingLeft();
-
-        // Despite its name, baseline is the top of the current row; each wrap moves it down by
-        // rowHeight plus lineSpacing.
-        float baseline = getPaddingTop();
+        // The rows are laid out against the view's own width minus its padding, by the same
+        // rule onMeasure uses, so the drawn rows are the rows that were measured.
+        int targetRight = getWidth() - getPaddingRight();
+        layoutRows(targetRight - getPaddingLeft());
+
         for (int i = 0; i < items.size(); i++) {
             ProductItem item = items.get(i);
 
             int width = item.getWidth();
-            // RTL wraps when the item would cross x = 0, not the left padding. LTR wraps when it
-            // would pass targetRight.
-            if (isRtl ? cursor - width < 0 : cursor + width > targetRight) {
-                // wrap to the next line
-                cursor = isRtl ? targetRight : getPaddingLeft();
-                baseline += rowHeight + lineSpacing;
-            }
+            // cursor marks the leading edge of the item: its left edge in LTR, its right edge in
+            // RTL. In both directions the offset is counted from inside the padding.
+            int cursor = isRtl ? targetRight - item.offset : getPaddingLeft() + item.offset;
+            // Despite its name, baseline is the top of the item's row; each row below the first
+            // lies rowHeight plus lineSpacing lower.
+            float baseline = getPaddingTop() + item.row * (rowHeight + lineSpacing);
 
             if (useIcons && item.drawable != null) {
                 // Centres the icon in the row: rowHeight 32 and iconHeight 24 give top = baseline
@@ -286,13 +319,6 @@
             productRenderer.setColors(item.backgroundColor, item.foregroundColor, item.borderColor);
             productRenderer.setBackgroundResource(getContext(), item.backgroundResourceKey);
             productRenderer.draw(canvas, item.text, textBounds);
-
-            // Moves past this item's text end; spacing is added only between items, never after
-            // the last.
-            cursor = isRtl ? textTarget - item.textWidth : textTarget + item.textWidth;
-            if (i < items.size() - 1) {
-                cursor = isRtl ? cursor - itemSpacing : cursor + itemSpacing;
-            }
         }
     }
 
@@ -312,31 +338,19 @@
         int contentHeight = computeMaxHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit every item stays on one line.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // The wrap is simulated only when one line does not fit. Three items of 100 with maxWidth
-        // 250, spacing 8, rowHeight 32 and lineSpacing 4: the first two fit (cursor 108, then 216,
-        // height 32), and the third wraps, giving height 68.
-        if (contentWidth > maxWidth) {
-            int cursor = 0;
-            contentHeight = 0;
-            for (int i = 0; i < items.size(); i++) {
-                ProductItem item = items.get(i);
-
-                int width = item.getWidth();
-                // Uses strict comparisons, so an item as wide as maxWidth or wider always starts a
-                // new row.
-                if (width < maxWidth && cursor + width < maxWidth) {
-                    cursor += width + itemSpacing;
-                    contentHeight = Math.max(contentHeight, rowHeight);
-                } else {
-                    // wrap to the next line
-                    cursor = width + itemSpacing;
-                    contentHeight += rowHeight + lineSpacing;
-                }
-            }
+        // The rows come from the same layout onDraw uses. Three items of 100 with maxWidth 250,
+        // spacing 8, rowHeight 32 and lineSpacing 4: the first two fit (offsets 0 and 108), and
+        // the third starts a second row, giving height 68. A single row keeps the height
+        // computed above.
+        int rowCount = layoutRows(maxWidth);
+        if (rowCount > 1) {
+            contentHeight = rowCount * rowHeight + (rowCount - 1) * lineSpacing;
         }
 
         // EXACTLY takes the spec size minus padding, and AT_MOST caps the content size at it. The
